The test list for the test-score step is requested only once per session. If that request fails or comes back empty, the list stays empty. The header keeps showing "I don't have this", and tapping it opens an empty dropdown with the arrow animation. The user has no way to get the tests without restarting the app.

When the list is empty, tapping the header should ask for it again and briefly tell the user it is loading, instead of opening an empty popup. Repeated quick taps must not flood the server with requests. Once tests exist, the header should behave exactly as it does now.

Today the fragment asks for the test list in one place only: the block in onCreateView guarded by AppEngine.etsData == null. The comment there states the design outright. etsData is set to an empty list before the call is enqueued, so no later onCreateView sends it again. That guards well against duplicate requests while the pager rebuilds views. It also means that once etsData is an empty list, nothing in this fragment will ever ask again. If the request fails, or the server answers with nothing, the empty list stays for the rest of the session.

In that state the header tap still runs the full DropdownClickListener path. It builds a PopupWindow, hands an empty AppEngine.etsData to EtsAdapter, shows the popup below the header and plays the down-to-up arrow animation. The result is probably a thin, empty box with a flipped arrow: the control looks open, but there is nothing to pick. So the one control the user naturally touches to choose a test is a dead end exactly when the test list is missing.

The natural trigger for a retry is that same header tap. It needs no new layout element, and it replaces a useless action with a useful one. When AppEngine.etsData is null or empty, onClick will not build a popup or animate the arrow. It will ask for the list again and show a short Toast saying the tests are loading. When the list has entries, the guard does not apply, and the rest of onClick runs exactly as before.

I considered two other places for the retry. One is to drop the "empty list means already requested" trick and re-request on every onCreateView while the list is empty. That would undo the guard the existing comment describes. The pager may rebuild this view several times, and each rebuild would fire a request the user never asked for. The other is retrying inside EtsResponseCallback on failure. That class lives elsewhere, and an automatic retry loop has no natural stopping point. A tap-driven retry is bounded by what the user does and stays within this fragment.

The request itself moves into a private method that records when it was sent. It makes the same setPrefEts call with the same argument and the same new EtsResponseCallback(TestScoreFragment.this, activity). The first-load block in onCreateView then calls that method instead of spelling out the enqueue. That block stays unthrottled: it still fires whenever etsData is null, exactly as now, so first-load behaviour cannot change even if etsData is somehow reset to null shortly after a previous request.

The retry path goes through a second private method. It compares SystemClock.elapsedRealtime() with the last send time and sends again only if at least ETS_RETRY_INTERVAL_MS, 3000 ms, has passed. Whether or not it sends, it shows the Toast, so every tap gets feedback. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The retry method sets etsData to an empty list if it is null, which matches the invariant onCreateView already keeps.

The last-send timestamp is a private static. Fragments here are recreated, and the adapter's factory hands out new TestScoreFragment instances, while the list itself lives in AppEngine statics. An instance field would reset with each new fragment and let a rebuilt page send again at once. Keeping the timestamp static matches how the rest of this screen's state survives. It starts at 0, and elapsedRealtime is far beyond 3000 ms after boot, so the first retry tap is never held back by an initial zero. In any case the first-load path has already stamped the time by then.

A worked example shows the difference. Suppose the first request goes out when elapsedRealtime reads 10000 and fails, leaving etsData empty. Today a tap at 11500 opens an empty popup and flips the arrow, a tap at 14000 does the same, and no request is ever sent. With the change, the tap at 11500 sees 11500 − 10000 = 1500, which is below 3000. It sends nothing and only shows the Toast. The tap at 14000 sees 4000, which is at least 3000, so it sends a new request, stamps 14000 and shows the Toast. No popup is created in either case, and the arrow stays pointing down.

Now suppose the retried request succeeds. EtsResponseCallback probably fills AppEngine.etsData and refreshes the header text through the fragment it was given, as it does for the first load. The next tap then finds a non-empty list, skips the guard, and opens the popup with every test as before. If the answer is empty again, the list stays empty and another tap after the interval tries again. The throttle cannot tell whether an earlier request is still in flight. If a slow request takes longer than 3000 ms, a second one can go out. That is at most one request every three seconds, and only on explicit taps, which I accept.

Some things deliberately stay the same. The no-data branch in onCreateView still shows "I don't have this", resets setPrefTestScoreId to 0 and replaces etsWidgetsList. Next is untouched, so the no-data page can still be skipped as today. Callers that touch popupWindow, testScoreText, progressBar, recyclerView, gridLayoutManager and the two title methods keep the same public members. popupWindow is simply not reassigned on a retry tap, so it still refers to the last popup that was actually shown. I do not show the progress bar during a retry, because I cannot be sure the callback hides it again, and a spinner that never stops would be worse than a Toast.

Three comments need mending, because this work would make them false. The class comment says tapping the header opens a popup listing every test; it should now say that an empty list leads to a new request instead. The first-load comment should say that only a header tap sends the request again. The click listener gets a short comment explaining why it returns early.

A test should pin down four things. Two taps on the header within three seconds while etsData is empty produce exactly one request and two Toasts. A tap after the interval produces a second request. With a non-empty etsData, a tap shows the popup and sends nothing. A fresh onCreateView with etsData null still sends the initial request whatever the last retry time was.

@@ -4,12 +4,14 @@
  * forward when Next is tapped. The test list, the selected id and the entered scores live in
  * AppEngine statics, so they survive the view being rebuilt. Tapping the header opens a popup
  * listing every test through EtsAdapter, with an arrow animation on open and on close. Next first
- * checks the visible score boxes, but only when the selected id is above 2.
+ * checks the visible score boxes, but only when the selected id is above 2. While the test list is
+ * still empty, tapping the header asks for it again instead of opening an empty popup.
  */
 package com.calmenex.stu.module_set_preferences;
 
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.graphics.drawable.ColorDrawable;
 import androidx.fragment.app.Fragment;
@@ -60,6 +63,16 @@
      */
     public GridLayoutManager gridLayoutManager;
 
+    /**
+     * Shortest time between two retried requests for the test list, in milliseconds.
+     */
+    private static final long ETS_RETRY_INTERVAL_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the test list; static so it outlives
+     * this fragment, like the list itself in AppEngine.
+     */
+    private static long lastEtsRequestAt;
+
 
     public TestScoreFragment() {
         // Required empty public constructor
@@ -84,13 +97,11 @@
 
         // etsData is set to an empty list before the request is enqueued, so a later onCreateView
         // does not send it again. This same pass then finds the list empty and shows the no-data
-        // state.
+        // state. If the request fails or returns nothing, only a tap on the header sends it again.
         if(AppEngine.etsData == null){
 
             AppEngine.etsData = new ArrayList<>();
-            FragmentActivity activity = TestScoreFragment.this.requireActivity();
-
-            RetrofitClientManager_Url1.getInstance().getApi().setPrefEts("00000000-0000-0000-0000-000000000000").enqueue(new EtsResponseCallback(TestScoreFragment.this, activity));
+            sendEtsRequest();
         }
 
         // Needed before any TestScoreAdapter built with this fragment reads or writes
@@ -289,6 +300,35 @@
         categoryTitleText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enqueues the request for the test list and records when it was sent.
+     */
+    private void sendEtsRequest() {
+        lastEtsRequestAt = SystemClock.elapsedRealtime();
+        FragmentActivity activity = TestScoreFragment.this.requireActivity();
+
+        RetrofitClientManager_Url1.getInstance().getApi().setPrefEts("00000000-0000-0000-0000-000000000000").enqueue(new EtsResponseCallback(TestScoreFragment.this, activity));
+    }
+
+    /**
+     * Asks for the test list again while it is empty. A new request goes out only if the last
+     * one is at least ETS_RETRY_INTERVAL_MS old, so quick repeated taps do not pile up requests.
+     * Every call tells the user the list is loading.
+     */
+    private void retryEtsData() {
+        if(AppEngine.etsData == null){
+
+            AppEngine.etsData = new ArrayList<>();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastEtsRequestAt >= ETS_RETRY_INTERVAL_MS){
+            sendEtsRequest();
+        }
+
+        Toast.makeText(TestScoreFragment.this.requireActivity(), "Loading tests, try again in a moment", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Keeps the fragment, the root view used as the popup's anchor, and the arrow icon that is
@@ -312,6 +352,14 @@
 
 
             TestScoreFragment fragment = this.fragment;
+
+            // With no test list there is nothing to choose from, so the tap asks for the list again
+            // instead of opening an empty popup; the arrow is left as it is.
+            if(AppEngine.etsData == null || AppEngine.etsData.isEmpty()){
+                fragment.retryEtsData();
+                return;
+            }
+
             // A new popup and content view are built on every tap.
             popupWindow = new PopupWindow(fragment.requireActivity());
 
